The more-apps grid can only open a store page, and only while online. Users who want to pass one of these apps on to a friend have no way to do it from this screen. A long press on an icon should offer that app's store address to the system share sheet.

Today the grid has one listener, an OnItemClickListener. A tap first checks NetworkUtils.isConnected. When the device is online, the tap sends an ACTION_VIEW intent for appUrls[position]. When it is offline, the tap shows the "Connect To Internet" toast. A long press has no meaning of its own. So the store address stays hidden unless the user opens it, and the user cannot share it from here. Offline, the user gets only the toast.

I want a long press to share the address, while a tap keeps its current behaviour. I will add a small private helper, shareApp(int position). It builds an ACTION_SEND intent with type "text/plain" and puts appUrls[position] in EXTRA_TEXT. It wraps that in Intent.createChooser so the user picks the target. Because the chooser is always there, this does not depend on one app being installed. The helper sits next to the appUrls array, since it relies on the same position-to-address mapping as the tap handler. Then I register an OnItemLongClickListener on appGrid, right after the click listener, and call the helper from it. I could have built the intent inline in the listener, but a named helper keeps onCreate readable and puts the sharing rule in one place.

Sharing text needs no network, so I will not put the long press behind NetworkUtils. Offline, a long press still offers the address, and a tap still shows the toast. The long-click handler returns true to consume the event, so a long press does not also fire the tap listener and open the page. Position indexing is the same as for taps: both arrays hold 13 entries, so positions 0 to 12 map one to one. The intent and the listener interface come from android.content.Intent and android.widget.AdapterView, which are already imported, so no new imports are needed.

For example, a long press on position 3 today does nothing special. After the change, it opens a chooser whose shared text is the fourth address in appUrls. A tap on position 3 while offline still shows the toast, both before and after. A test should check that a long press at a given position starts a chooser that wraps ACTION_SEND, with EXTRA_TEXT equal to appUrls at that position. It should also check that a long press launches no ACTION_VIEW.

@@ -48,6 +48,17 @@
                         "https://play.google.com/store/apps/details?id=com.tattoonphoto.inrock",
     };
 
+    /**
+     * Offers the store address of the app at the given grid position to any app that can share
+     * plain text, so the user can pass it on without opening it first.
+     */
+    private void shareApp(int position) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, appUrls[position]);
+        startActivity(Intent.createChooser(share, "Share App"));
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -94,6 +105,17 @@
                 }
             }
         });
+        appGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A long press shares the address instead of opening it. Sharing needs no
+                // connection, so it is not gated on NetworkUtils; returning true keeps the tap
+                // listener from also firing.
+                shareApp(position);
+                return true;
+            }
+        });
 
     }
 
